Callers that want to know how the two sides of a change differ each compare getters by hand. One checks paths and state ids to spot a no-op, another compares property maps. Each decides on its own how to handle absent states, the empty encoding that stands for unknown, and ids that are not valid. A state should be able to say for itself in which respects it differs from another state of the same item. Existence, location, content type, encoding, properties, link target and stored state should each be reported. Timestamps should be ignored and the contents never read.

Today a state is a plain holder: a deleted flag, an `ItemLocation`, a `StateId`, content type, character encoding, timestamp, a property map, a link target and a contents provider. Every getter hands back a raw field and nothing in the class compares two states. The comments themselves show the comparisons happening elsewhere. ChangeClassifier compares the property maps with equals. filterNops needs a valid initial id before it treats two states as the same. In the program, FileChange checks `isDeleted` on both sides, then `getPath().equals`, `isValidStateId` and `getStateId().equals`.

The weakness is that the rules for what "the same" means live only in those callers. Each has to know the same details about this class. An absent state has a null state id and an empty property map. A null encoding was turned into the empty string in the constructor. An invalid id can never prove two states equal. Those facts belong to this class, so the comparison should too.

I want one method on the state that takes the other side and returns the set of aspects in which they differ. The aspects form a small nested enum, with one constant for each field worth comparing plus one for existence. A set is the natural answer because several aspects can change at once, and an `EnumSet` is cheap and keeps the declaration order. A single boolean "same or not" would force callers back to the getters the moment they need to know what changed. A per-aspect boolean method for each field would add seven near-identical methods for no gain.

Absent states need a rule first. If exactly one side is deleted, the only meaningful difference is `EXISTENCE`. The shared absent instance has location `NONE`, a null id and an empty map, and comparing those against a real state would report several aspects as changed, which is noise. So that case returns `{EXISTENCE}` at once. Two absent states return an empty set: neither side has a state at all and nothing can differ.

For two existing states, each field is compared on its own. Location, content type, properties and target can in principle be null, so they go through a small static helper that treats two nulls as equal. It calls equals otherwise, which is the same comparison ChangeClassifier uses for maps and FileChange uses for paths. The character encoding needs no helper. The private constructor replaces null with the empty string, so the field is never null and a plain equals works. That also means a change from unknown to "UTF-8" shows up as `ENCODING`, because "" does not equal "UTF-8". I only ever compare by value there and never by identity, so the identity trick the writeDiff comment describes is untouched.

The stored state is the subtle one. `isValidStateId` says a null id is not valid, and the filterNops rule says an invalid id cannot establish sameness. I follow that. `STATE` is reported unless both ids are valid and equal. The method never reads the contents provider. Reading streams in a comparison would be expensive and could fail, so `STATE` is documented as covering any difference only the contents could show. A property-only change in the repository probably also produces a new state id, so `PROPERTIES` and `STATE` can both appear. The javadoc on the constant says that the stored states cannot be shown to be the same, rather than claiming the bytes differ.

Timestamps are deliberately left out. A state that was only touched again has a new timestamp but no change a patch or classifier cares about. Including it would make nearly every comparison report something. The method's javadoc says so, so no caller expects it.

For an example, take two existing states of one item. Both have state id `id1` and content type "text/plain" with empty properties and null target. One is at `(ROOT, "a.txt")` with a null encoding, the other at `(ROOT, "b.txt")` with "UTF-8". Today a caller has to compare `getPath()` and see they differ. It also compares `getCharacterEncoding()` and gets "" against "UTF-8", checks `isValidStateId()` on both and finds the ids equal, and compares the maps. With the new method, `differencesFrom` returns `{LOCATION, ENCODING}` and nothing else. A second example: `FileState.absent()` against a new text file returns `{EXISTENCE}`, in either direction.

Edge cases worth naming. The argument must not be null; reading `other.deleted` throws a `NullPointerException` otherwise, and the javadoc says it is required. A null property map and an empty one count as different, because the helper only treats two nulls as equal. Existing callers always pass a map, and the absent state uses an empty one, so this should not come up in practice. Comparing a state with itself returns an empty set when its id is valid, but `{STATE}` when it exists and its id is null. That is consistent with the filterNops rule, though it may surprise someone, so a test should pin it down.

Nothing existing changes. The public constructor, `absent()` and every getter behave exactly as before. The enum is nested, so no new file is needed. The only imports are `EnumSet` and `Set` from the standard library. The header comment, the properties field comment and the `isValidStateId` comment each gain a sentence about the new comparison, so none of them becomes misleading. Migrating FileChange and ChangeClassifier to use the method is a separate step. Their current comparisons keep working untouched.

A test should cover these cases: absent against absent gives empty, and absent against existing gives only `EXISTENCE` in both orders. Two states built with equal fields and the same valid id give empty. A null id on either side gives `STATE` even when everything else matches. Changing only the encoding from null to a name gives `ENCODING`. A different property map gives `PROPERTIES`. Differing timestamps alone give empty. The tests that build states through `new ItemLocation(parent, name)` and `Collections.emptyMap()` are a good base for these.

The style stays that of the file: four-space indents, javadoc on public members, final fields read directly inside the class. The helper is a private static method named plainly, since it serves only this comparison.

@@ -2,7 +2,8 @@
  * Records one side of an item's change: location, state id, content type, encoding, timestamp,
  * properties, link target and a provider of the contents. The public constructor always makes an
  * existing state, while absent() returns one shared instance flagged deleted; FileChange and
- * ChangeClassifier tell the two apart through isDeleted.
+ * ChangeClassifier tell the two apart through isDeleted. differencesFrom reports in which aspects two
+ * states of an item differ, so callers need not compare the getters one by one.
  */
 package com.ibm.team.filesystem.common.changemodel;
 
@@ -13,12 +14,37 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An item's state on one side of a change, or its absence there.
  */
 public class FileState {
+
+    /**
+     * An aspect in which two states of an item can differ.
+     */
+    public enum Aspect {
+        /** The item exists on one side and is absent on the other. */
+        EXISTENCE,
+        /** The parent or the name differs. */
+        LOCATION,
+        /** The MIME type differs. */
+        CONTENT_TYPE,
+        /** The character encoding differs, including a change to or from unknown. */
+        ENCODING,
+        /** The property maps are not equal. */
+        PROPERTIES,
+        /** The link target differs. */
+        TARGET,
+        /**
+         * The state ids differ, or one of them is not valid, so the stored states cannot be shown to be
+         * the same and the contents may differ.
+         */
+        STATE
+    }
 
     /**
      * The shared absent state has location NONE, a null state id so isValidStateId is false, an
@@ -34,7 +60,8 @@
     private final String characterEncoding;
     private final Date timestamp;
     /**
-     * ChangeClassifier compares these maps with equals to find property changes.
+     * ChangeClassifier compares these maps with equals to find property changes, and differencesFrom
+     * compares them the same way.
      */
     private final Map<String, String> properties;
     private final String target;
@@ -82,7 +109,8 @@
     }
 
     /**
-     * filterNops needs a valid initial id before it treats two states as the same.
+     * filterNops needs a valid initial id before it treats two states as the same. differencesFrom
+     * likewise reports STATE unless both ids are valid and equal.
      */
     public boolean isValidStateId() {
         return stateId != null;
@@ -121,4 +149,48 @@
     public IInputStreamProvider getContents() {
         return contents;
     }
+
+    /**
+     * The aspects in which this state differs from another state of the same item. Two absent states
+     * do not differ, and an absent state differs from an existing one only in EXISTENCE, since the
+     * other aspects of an absent state mean nothing. Timestamps are not compared: a state that is only
+     * touched again has not changed. The contents are not read; STATE stands for any difference that
+     * only they could show.
+     *
+     * @param other the state on the other side, not null
+     * @return the aspects that differ, empty when the states are the same
+     */
+    public Set<Aspect> differencesFrom(FileState other) {
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        if (deleted != other.deleted) {
+            result.add(Aspect.EXISTENCE);
+            return result;
+        }
+        if (deleted) {
+            return result;
+        }
+        if (!same(path, other.path)) {
+            result.add(Aspect.LOCATION);
+        }
+        if (!same(contentType, other.contentType)) {
+            result.add(Aspect.CONTENT_TYPE);
+        }
+        if (!characterEncoding.equals(other.characterEncoding)) {
+            result.add(Aspect.ENCODING);
+        }
+        if (!same(properties, other.properties)) {
+            result.add(Aspect.PROPERTIES);
+        }
+        if (!same(target, other.target)) {
+            result.add(Aspect.TARGET);
+        }
+        if (!isValidStateId() || !other.isValidStateId() || !stateId.equals(other.stateId)) {
+            result.add(Aspect.STATE);
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
